Resubmitting an edited carport without picking a new location is fragile. The tip splitter runs even when no tip was chosen, and a carport with no stored address crashes the screen. Only the address source in use should be read, and the user should be told when there is none.

In editOperationCarportInfo the first thing done is SplitProvinceDistrictUtil.split(tip), before anyone checks whether tip is null. The result is used only in the tip != null branch. When the user keeps the old address, or picks a usual address, the splitter still gets a null tip. The activity passes its mTip and mUab fields, and they are probably null whenever the user did not touch the address. So the usual path runs the splitter on null for nothing, and it probably dereferences the tip. The last branch calls carportBean.getAmap() once per field. Its comment says outright that this needs a non-null stored address. Nothing enforces that, so a carport saved without one makes the resubmit throw instead of failing politely.

For the first issue I move the split into the tip branch, so it runs only when its result is used. I could wrap the split in a ternary instead, but a local scoped to the branch keeps the three sources alike. For the second issue I add an else-if before the final else. When getAmap() is null it shows a short toast through the ToastUtil.showToast call the upload path already uses, then returns before any request is made. Dropping the address keys and sending anyway would break the promise in the leading comment that the request always carries the full set of location keys, and the server probably needs them.

The priority stays the same: tip first, then usualAddress, then the stored address. The new guard is checked only when both of the first two are null. The map already holds the token and carport fields by then, and it is simply thrown away. The screen stays open, which fits how a failed request already leaves it. Two comments need mending: the leading one, to mention the no-address case, and the one in the last branch, which now relies on the guard instead of stating a precondition.

Two examples. Say tip is null, usualAddress is set and amap is present. Today split(null) is still called. After the change it is not, and the same nine address keys come from usualAddress. Now say tip and usualAddress are both null and getAmap() returns null. Today that throws a NullPointerException at the "address" put. After the change the user sees "请选择车位地址" and no request is sent. A test should check both cases, and also that a non-null tip still wins over a usual address.

@@ -67,8 +67,8 @@
     public void editOperationCarportInfo(CarportBean carportBean, Tip tip, UsualAddressBean usualAddress) {
         // Resubmits a carport for review. The address fields come from the newly picked tip or
         // usual address when one is given, and otherwise from the address already stored on the
-        // carport, so the request always carries the full set of location keys.
-        DistrictBean districtBean = SplitProvinceDistrictUtil.split(tip);
+        // carport, so the request always carries the full set of location keys. When none of the
+        // three is available the user is asked to pick an address and nothing is sent.
         // The non-address keys below are taken from the carport whichever address source is used;
         // iId carries the id of the carport being edited.
         HashMap<String, Object> map = new HashMap<>();
@@ -83,6 +83,8 @@
         // A picked tip takes priority over a usual address: if both are given, only the tip's
         // fields are sent and usualAddress is ignored.
         if (tip != null) {
+            // The tip is only split when it is the address source actually used.
+            DistrictBean districtBean = SplitProvinceDistrictUtil.split(tip);
             map.put("address", districtBean.getAddress());
             map.put("province", districtBean.getProvince());
             map.put("city", districtBean.getCity());
@@ -104,9 +106,13 @@
             map.put("longitude", usualAddress.getLon());
             map.put("name", usualAddress.getName());
             map.put("uid", usualAddress.getUid());
+        }else if (carportBean.getAmap() == null) {
+            // Neither a new address nor a stored one exists, so there is nothing valid to send.
+            ToastUtil.showToast(activity, "请选择车位地址");
+            return;
         }else {
-            // getAmap() is called once per field, so when neither tip nor usualAddress is given
-            // the carport must hold a non-null stored address object.
+            // getAmap() is called once per field; the branch above ensures the stored address
+            // object is non-null when neither tip nor usualAddress is given.
             map.put("address", carportBean.getAmap().getAddress());
             map.put("province", carportBean.getAmap().getProvince());
             map.put("city", carportBean.getAmap().getCity());
